The new-user call coupon popup misbehaves when there is no coupon and over-reports its analytics event. With no coupon data it tries to close itself while it is still being created, which most likely does not close anything, so an empty popup can still appear. It also sends a "PhonebillWindow" event for it. Every further dismiss call sends another event, and a tap stays recorded on every later showing. The popup should not appear without coupon data. It should send exactly one event for each time it was really on screen, with an accurate tap flag.

The dialog takes its NewUserPackageBean in the constructor and does all of its setup in onCreate. When the bean is null, onCreate calls dismiss() and returns before filling any view or attaching the click listener. The overridden dismiss() calls super.dismiss() and then always builds a map with the click flag and sends it through SensorUtils.Sensors as "PhonebillWindow". It does this unconditionally, on every call.

The null-bean path has two problems. The first is about timing. Dialog.onCreate runs from inside show(), before the decor view is attached to the window manager and before the dialog counts itself as showing. On the main thread, Dialog.dismiss() goes straight to its internal dismissal. As far as I know the platform, that dismissal returns early when there is no decor yet or the dialog is not marked as showing. So the dismiss() in onCreate is very probably a no-op on the window. show() then carries on and puts the empty layout on screen, with an empty amount, an empty expiry text and an image that does nothing when tapped. The comment there claims "the dialog closes at once", which is probably not what happens.

The second problem is the report. The override sends its event no matter what super.dismiss() did. So the null-bean case still sends "PhonebillWindow" with click false for a popup that has no content. When the user later closes that empty popup with back, dismiss runs again and a second event goes out.

The same unconditional reporting affects the normal case. The tap body sets dialog.click = true and calls dialog.dismiss(), which reports true. Any later dismiss() on the same instance sends another event, and click is still true. A later dismiss can come from the hosting screen tidying up, for example. Since click is only ever set and never cleared, showing the same instance again after a tap and closing it with back also reports true.

Take a concrete run. A tap happens, then the host calls dismiss() once more. Today that gives two "PhonebillWindow" events, each with click true. With a null bean and a later back press, today there are two events, both with click false, and an empty dialog was visible in between.

The cleanest place to stop the empty popup is show(), not onCreate. Once show() is running, onCreate has no reliable way to cancel it. An early return in an overridden show() means the window is never put on screen. I considered keeping the dismiss-in-onCreate idea and posting it to the next frame instead. That would still flash an empty popup and would still fire a report, so refusing to show is better. The only caller I know of builds the dialog from NewUserPackageActivity with whatever bean it has. After this change a null bean there simply makes show() do nothing, and isShowing() stays false. That is the outcome the existing comment already intended.

The onCreate guard stays, because create() can still dispatch onCreate without showing. I drop its dismiss() call. Nothing is on screen at that point, so dismissing achieves nothing, and the new dismiss would not report anyway. The guard becomes a plain return, and I rewrite its comment so it stops claiming the dialog closes or that a report goes out.

For the report, I capture isShowing() before calling super.dismiss() and send the event only when the dialog was showing. This ties one report to one real showing without a separate "already reported" field. isShowing() already goes back to false once the dismissal has gone through, so the next show() naturally re-arms it. A separate boolean would have to be kept in step with show, hide and dismiss by hand, and isShowing() already carries that state.

The flag also needs resetting. In the new show() override, click is set back to false when the dialog is not already showing. The guard matters because Dialog.show() on a dialog that is still showing only leaves it visible. Clearing click at that moment could lose a tap that belongs to the same showing. In practice a tap always dismisses, so showing with click true should not happen anyway, but the guard keeps the rule simple: a new showing starts clean.

The tap body keeps its order. It routes, sets click, calls dismiss and then runs the view-click tracking. The dialog is still showing when that dismiss runs, so the report records true. I only extend its comment so it says the report depends on the dialog still being on screen. The header comment describes reporting on every call and the comment on the click field says only that the click body sets it, so both need rewriting to match.

One edge case stays open. If dismiss() is called off the main thread, super.dismiss() only posts the real dismissal. A second call before that post runs would still see isShowing() as true and report twice. That would need two cross-thread dismiss calls racing each other, which this dialog has no reason to do. Fixing it would mean adding locking for a case that probably does not occur, so I leave it. Also, I do not guard the coupon link or the price against null here. This change is about showing and reporting, and those values come from the same bean the show guard now requires.

Under the new lines the earlier examples come out differently. With a tap followed by a dismiss from the host, the first dismiss sees isShowing() true and sends one event with click true. The second sees false and sends nothing. With a null bean, show() returns immediately, so there is no window on screen, no onCreate and no event. If the user closes a filled popup with back, show() had cleared click, so the single event carries false, even when an earlier showing of the same instance was tapped.

A test should pin down several behaviours. show() with a null bean leaves isShowing() false and sends no "PhonebillWindow" event. A tap followed by a second dismiss() yields exactly one event with click true. Two dismiss() calls after a back-style close yield one event with click false. Showing again after a tapped showing and closing without a tap reports false. The amount and expiry text should still be filled exactly as before whenever a bean is present.

@@ -2,8 +2,9 @@
  * Popup for a new-user call coupon that shows the price with a "元" suffix, the expiry time and a
  * tappable image. A tap is wrapped as a closure and handed to SingleClickAspect.throttleClick.
  * When the aspect lets it through, the body routes to the coupon link, sets click to true and
- * dismisses. The dismiss override reports the click flag to analytics as "PhonebillWindow" on
- * every call, including the early dismiss when the bean is null.
+ * dismisses. Without a bean the dialog refuses to show at all. The dismiss override reports the
+ * click flag to analytics as "PhonebillWindow" once for each time the dialog was actually on
+ * screen; dismiss calls on a dialog that is not showing send nothing.
  */
 package com.ixrito.com.feng.opencard;
 
@@ -41,8 +42,9 @@
     private NewUserPackageBean mNewUserPackageBean;
 
     /**
-     * Set only by the click body, just before it dismisses, so the report sent from dismiss can
-     * tell a tap apart from other ways of closing.
+     * Set by the click body, just before it dismisses, so the report sent from dismiss can tell a
+     * tap apart from other ways of closing. Cleared each time the dialog is shown again, so a tap
+     * on an earlier showing does not leak into the next report.
      */
     private boolean click = false;
 
@@ -63,6 +65,22 @@
         this.mNewUserPackageBean = newUserPackageBean;
     }
 
+    /**
+     * Shows the dialog only when there is a bean to fill it. Without one nothing is put on screen
+     * and no report is sent, instead of an empty popup appearing. Each new showing starts with
+     * click false.
+     */
+    @Override
+    public void show() {
+        if (mNewUserPackageBean == null) {
+            return;
+        }
+        if (!isShowing()) {
+            click = false;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +89,9 @@
         TextView tv_amount = findViewById(R.id.tv_amount);
         TextView tv_time = findViewById(R.id.iv_time);
 
-        // With no bean the views stay empty and the dialog closes at once. dismiss still sends its
-        // report, with click false.
+        // show() refuses to run without a bean, so this only guards a create() call made directly.
+        // Nothing is on screen at this point, so the views are left empty and no report is sent.
         if (mNewUserPackageBean == null) {
-            dismiss();
             return;
         }
         tv_amount.setText(TextUtils.getBuilder(mNewUserPackageBean.getCouponPrice())
@@ -109,8 +126,8 @@
     }
 
     /**
-     * click must be set before dismiss, because dismiss sends the report and it should record true
-     * for a tap. View-click tracking runs last.
+     * click must be set before dismiss, because dismiss sends the report while the dialog is still
+     * showing and it should record true for a tap. View-click tracking runs last.
      */
     static final void _lambda$onCreate$0_aroundBody0(CallCouponDialog dialog, View v, JoinPoint joinPoint) {
         ArouteUtils.route(dialog.mNewUserPackageBean.getLink());
@@ -121,9 +138,13 @@
 
     @Override
     public void dismiss() {
-        // The report is sent after every dismiss call, whether the tap, the null-bean path or
-        // other code closed the dialog.
+        // The report is sent once for each showing, whether the tap or other code closed the
+        // dialog. Further dismiss calls on a dialog that is no longer showing send nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("click", click);
         SensorUtils.Sensors(map, "PhonebillWindow");
